The shopping cart adapter only tells its owner about selection changes. When a quantity changes, whether through the plus and minus buttons, through typing in the field or through validation clamping it, nobody is told. A number the user types only reaches the entry when the field loses focus or when the list is fetched. So any running total on the screen goes stale until something unrelated refreshes it.

Wanted: typed quantities within the stock limit are stored as soon as they are typed. The owner can optionally subscribe to every change of a stored quantity and is told the entry's position and new value. The adapter can also report the total quantity of the selected entries. Selection reporting must keep working exactly as it does now.

Today a row's quantity reaches its ShoppingCar through three routes. The minus and plus buttons rewrite the field and then call setProductNum(getQuantity()). The focus listener normalizes the text and stores it, both when the field gains focus and when it loses it. syncQuantity and syncQuantityIfFocused do the same on behalf of validateProductNums and getCars. None of these routes tells anyone. The only outward signal is ShoppingCarChangeListener.onChanged, and it fires for checkbox clicks and bulk selection only. While the user types, the model keeps the old number until focus moves.

The need follows from what the owning screen does. The activity recounts with countSelected and walks getCars(), so it clearly builds a summary from the model. A summary that also depends on quantities has no hook to refresh on. Even if it polled, it would read a stale number for the row being typed into.

I do not want to add a method to ShoppingCarChangeListener. The activity implements it as an anonymous class, so a new abstract method would stop that code compiling. Calling onChanged for quantity edits as well would also change the meaning of a callback the activity already reacts to, probably by recounting the selection. A second, optional interface keeps the selection contract untouched. It is told the position and the new quantity, and a setter beside setChangeListener registers it. Unlike changeListener it may stay unset, so the adapter checks it for null in one small private helper.

Every model write for quantities then goes through a single holder method. It compares the new value with getProductNum() and only when they differ stores it and notifies. The existing setProductNum(getQuantity()) calls in the two buttons, the focus listener, syncQuantity and syncQuantityIfFocused all switch to that method. The comments about reading the value back through getQuantity stay true, because the argument is still getQuantity().

For live typing I attach a TextWatcher to the field. In afterTextChanged it ignores empty text, which is a number still being typed and which the focus listener already turns into "1" later. It reads getQuantity() and commits only when the value does not exceed cars.get(position).getLeftTime(). A value over the limit waits until focus leaves, where the existing handler snaps it to the limit. I considered storing min(quantity, getLeftTime()) at once instead. With a limit of 0, though, "1" would be stored as 0 and then overwritten with 1 by the handler's own commit. That gives two notifications that contradict each other, so skipping over-limit values is the cleaner rule.

The watcher fires for programmatic setText too. That is mostly what I want. When the plus button writes "4", the watcher commits 4 and reports it, and the button's own commit right after sees an equal value and stays quiet. The dangerous case is bindCar. bindItem calls holder.bindCar(...) before holder.setPosition(position), so while bindCar sets the text, position still points at whatever entry the holder showed before. A watcher commit there would write the new entry's number into the old entry. I guard bindCar's setText with a holder flag that the watcher checks. I could swap the two calls in bindItem instead. But then binding an entry whose stored quantity is 0 would rewrite the model to 1 during a plain scroll, and I do not want binding to change data.

validateProductNums clamps the model first. It now loops by index so it can report each entry whose stored value actually changes. The clamping rules stay as they are: below 1 becomes 1, above getLeftTime() becomes getLeftTime(). After that, syncQuantity on each tracked holder commits what the row shows. For an unfocused row that equals the freshly clamped model, so nothing further is reported. For the focused row it may differ, and that difference is reported once.

syncQuantityIfFocused's comment says only the focused row can hold typed text that no handler has stored yet. That stays true in spirit, but the reason narrows. With the watcher, the only unstored text is empty text or a value over the limit. I reword the comment to say so. The class header also gets a sentence about live commits and the optional quantity listener, and its last sentence changes to say getCars normalizes and commits the focused row.

For the running total I add a count of selected quantity next to countSelected. It sums getProductNum() over entries whose getSelectState() is true. Like countSelected, it reads the model rather than the views, so rows scrolled off screen are included. The comment states the one gap: an over-limit value typed in the focused row is not in the model until that row loses focus or getCars runs.

Take a first example. An entry has getLeftTime() 5 and stored quantity 3, and the user clears the field and types 4. Today the model stays at 3 until focus leaves, and nothing is reported at any point. With the watcher, clearing the field does nothing because the text is empty. Typing 4 commits 4 and reports that position with 4. When focus leaves, the listener sees 4 in range, calls commit with 4, and stays silent.

A second example: with the same limit the user types 8. Today nothing happens until focus leaves, then the field becomes "5" and the model 5, silently. Now the watcher skips 8 because 8 exceeds 5, and the model keeps its previous value. When focus leaves, setText("5") triggers the watcher, which commits 5 and reports it once. The handler's commit with 5 that follows is silent. Pressing plus at 5 writes "5" again and reports nothing, because the value is unchanged.

Edge cases I checked: "0" reads as 1 through getQuantity, so typing 0 stores 1. Recycled holders are never typed into. Rebinding after setCars is covered by the bind flag. The focus listener still runs on focus gain and only rewrites text when the value is over the limit or reads as 1.

A test should pin several things. Binding a holder whose previous entry differs leaves that entry untouched. A button press reports exactly once with the new value, and pressing plus at the limit reports nothing. Typing an in-range number updates the model without a focus change, while an over-limit number is only stored on focus loss. validateProductNums reports exactly the indices it clamps. The selected-quantity total ignores unselected entries. And the selection callback count for checkbox clicks and setAllSelected is the same as before.

@@ -5,12 +5,16 @@
  * bulk actions such as select all, showing checkboxes and validating quantities update the visible
  * rows as well as the model. Selection changes are reported through the single
  * ShoppingCarChangeListener, which is called without a null check and so must be set before any
- * checkbox click or bulk selection. getCars commits any quantity still being typed before it
- * returns the list.
+ * checkbox click or bulk selection. Typed quantities within the limit reach the model as soon as
+ * they are typed, and every change of a stored quantity, from the buttons, from typing or from
+ * validateProductNums, goes to an optional QuantityChangeListener. getCars normalizes and commits
+ * the focused row's text before it returns the list.
  */
 package com.app.milier.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
 
     public interface ShoppingCarChangeListener {
         void onChanged();
+    }
+
+    /**
+     * Told whenever an entry's stored quantity changes, whether by the buttons, by typing or by
+     * validateProductNums. Optional: nothing is reported while it is unset.
+     */
+    public interface QuantityChangeListener {
+        void onQuantityChanged(int position, int quantity);
     }
 
     class ShoppingCarItemViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +60,13 @@
          * find this row's ShoppingCar in cars.
          */
         private int position;
+
+        /**
+         * Set while bindCar fills the quantity field. bindCar runs before setPosition, when
+         * position still refers to the entry this holder showed before, so the text watcher must
+         * not commit that text.
+         */
+        private boolean updatingQuantityText;
 
         public ShoppingCarItemViewHolder(View itemView) {
             super(itemView);
@@ -81,7 +100,7 @@
                     }
                     // Reads the value back through getQuantity, so the model gets the same
                     // normalized number the field now shows.
-                    cars.get(position).setProductNum(getQuantity());
+                    commitQuantity(getQuantity());
                 }
             });
 
@@ -96,7 +115,7 @@
                     } else {
                         editTvPersonTime.setText((currentValue + 1) + "");
                     }
-                    cars.get(position).setProductNum(getQuantity());
+                    commitQuantity(getQuantity());
 
                 }
             });
@@ -114,7 +133,32 @@
                         editTvPersonTime.setText("1");
                     }
 
-                    cars.get(position).setProductNum(getQuantity());
+                    commitQuantity(getQuantity());
+                }
+            });
+
+            //输入内容变化
+            editTvPersonTime.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Commits typed text, and text set by the handlers above, as soon as it is
+                    // within the limit. Empty text is a number still being typed, and a value
+                    // over getLeftTime() waits until focus leaves and snaps it to the limit.
+                    if (updatingQuantityText || s.length() == 0) {
+                        return;
+                    }
+                    int quantity = getQuantity();
+                    if (quantity <= cars.get(position).getLeftTime()) {
+                        commitQuantity(quantity);
+                    }
                 }
             });
         }
@@ -152,12 +196,12 @@
                 editTvPersonTime.setText(cars.get(position).getProductNum() + "");
             }
 
-            cars.get(position).setProductNum(getQuantity());
-        }
-
-        /**
-         * Only the focused row can hold typed text that no handler has stored yet, so only that
-         * row is normalized and committed.
+            commitQuantity(getQuantity());
+        }
+
+        /**
+         * Only the focused row can hold typed text that is not stored yet, empty text or a value
+         * over the limit that the text watcher skips, so only that row is normalized and committed.
          */
         private void syncQuantityIfFocused() {
             if (editTvPersonTime.isFocused()) {
@@ -166,7 +210,7 @@
                 } else if (getQuantity() > cars.get(position).getLeftTime()) {
                     editTvPersonTime.setText(cars.get(position).getLeftTime() + "");
                 }
-                cars.get(position).setProductNum(getQuantity());
+                commitQuantity(getQuantity());
             }
         }
 
@@ -175,7 +219,9 @@
                     .load(car.getProductCoverPicUri())
                     .into(cover);
             productName.setText(car.getTitle());
+            updatingQuantityText = true;
             editTvPersonTime.setText(car.getProductNum() + "");
+            updatingQuantityText = false;
             checkBox.setIsSelected(car.getSelectState());
             // Visibility comes from the adapter-wide showCheckBox flag, so rows bound later match
             // the last setShowCheckBox call.
@@ -189,6 +235,18 @@
         public void setChecked(boolean checked) {
             checkBox.setIsSelected(checked);
         }
+
+        /**
+         * Stores the quantity in this row's entry and reports it to the quantity listener only
+         * when it differs from the stored one, so rewriting the same number stays silent.
+         */
+        private void commitQuantity(int quantity) {
+            ShoppingCar car = cars.get(position);
+            if (car.getProductNum() != quantity) {
+                car.setProductNum(quantity);
+                notifyQuantityChanged(position, quantity);
+            }
+        }
     }
 
     /**
@@ -198,6 +256,7 @@
     private List<ShoppingCarItemViewHolder> itemHolders;
     private List<ShoppingCar> cars;
     private ShoppingCarChangeListener changeListener;
+    private QuantityChangeListener quantityChangeListener;
 
     private boolean showCheckBox;
 
@@ -215,6 +274,12 @@
         changeListener.onChanged();
     }
 
+    private void notifyQuantityChanged(int position, int quantity) {
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(position, quantity);
+        }
+    }
+
     public ShoppingCarItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shopping_car_list_item_component, parent, false);
@@ -223,14 +288,21 @@
 
     /**
      * Clamps every model quantity into the range 1 to getLeftTime() first, then resyncs each
-     * tracked row. For example, with a limit of 3, 0 becomes 1 and 7 becomes 3.
+     * tracked row. For example, with a limit of 3, 0 becomes 1 and 7 becomes 3. Each entry whose
+     * stored quantity changes, including a focused row whose text differs, is reported to the
+     * quantity listener.
      */
     public void validateProductNums() {
-        for (ShoppingCar car : cars) {
-            if (car.getProductNum() < 1) {
+        for (int i = 0; i < cars.size(); i++) {
+            ShoppingCar car = cars.get(i);
+            int before = car.getProductNum();
+            if (before < 1) {
                 car.setProductNum(1);
-            } else if (car.getProductNum() > car.getLeftTime()) {
+            } else if (before > car.getLeftTime()) {
                 car.setProductNum(car.getLeftTime());
+            }
+            if (car.getProductNum() != before) {
+                notifyQuantityChanged(i, car.getProductNum());
             }
         }
 
@@ -263,6 +335,13 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Registers the optional listener for stored quantity changes; null stops reporting.
+     */
+    public void setQuantityChangeListener(QuantityChangeListener quantityChangeListener) {
+        this.quantityChangeListener = quantityChangeListener;
+    }
+
     public void setCars(List<ShoppingCar> cars) {
         this.cars = cars;
         notifyDataSetChanged();
@@ -293,6 +372,21 @@
     }
 
     /**
+     * Sums the quantities of selected entries from the model, so entries scrolled off screen are
+     * included. A value typed over the limit in the focused row is not stored until that row
+     * loses focus or getCars runs.
+     */
+    public int countSelectedQuantity() {
+        int total = 0;
+        for (ShoppingCar car : cars) {
+            if (car.getSelectState()) {
+                total += car.getProductNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Notifies the listener, updates the checkboxes of tracked rows, then sets every model entry
      * through selectAll, which notifies again.
      */
